The card body's composition logic is hard to follow and easy to break. Three remembered slots (the Measurer, the ConstraintLayoutScope and the false-initialised MutableState) are each written out by hand as the same read, create-if-empty and store sequence. The start and end calls of composer groups are scattered, so the method has more ends than starts, and only a comment explains why. Please restructure this part so each step balances its own groups where it can and the one group left open is obvious. Composition order, group keys and the remembered objects must not change.

Today `invoke` does everything in one long else branch. It builds the background modifier, then opens the Measurer slot through `ErrorMessageFormatter.beginRemember` with the keys -270267587 and -3687241. It creates a Measurer if the slot equals `Composer.Companion.getEmpty()` and closes a group. Then it repeats the same start(-3687241), rememberedValue, compare with empty, updateRememberedValue, end sequence twice more: once for the ConstraintLayoutScope and once for the MutableState made from `Boolean.FALSE`. After that it calls `b_2.v`, unpacks the Pair and emits the layout. A last `endReplaceableGroup` follows the layout call.

The branch has four ends and only two explicit starts. The existing comment says the two extra ends pair with groups entered through `beginRemember`. That is the fragile part. Someone who moves one of the remember blocks, or adds a fourth slot by copying and pasting, has to count ends across thirty lines. If they miscount, the slot table is unbalanced and composition fails at runtime, not at compile time. The repeated boilerplate also hides the one thing that differs between the slots, which is the factory that fills them.

I want every group that can be opened and closed in one place to be opened and closed in one place. A small static helper, `rememberInGroup`, takes the composer, the empty marker and a `Function0` factory. It starts a replaceable group with key -3687241, reads the remembered value, and invokes the factory and stores the result only when the slot is empty. It then ends the group and returns the value. The ConstraintLayoutScope slot and the MutableState slot both go through it. Each call makes exactly one start and one end, so balance is visible in six lines.

The Measurer slot cannot use that helper, because its group is entered by `beginRemember` rather than by a plain start. That call opens two groups. From the key order, the outer one is probably -270267587 and the inner one -3687241. The inner group must close straight after the Measurer is stored. The outer group stays open until `LayoutKt.a` has emitted the layout. I give the remembered parts their own method, `rememberLayoutParts`. It receives the value returned by `beginRemember`, fills the Measurer slot if needed and closes the inner group. It then goes through `rememberInGroup` twice, calls `b_2.v`, and returns a small `LayoutParts` holder with the Measurer, the scope, the MeasurePolicy and the Function0. The outer group is deliberately left to `invoke`. There the `beginRemember` call and the final `endReplaceableGroup` sit a few lines apart, each with a comment naming the other.

I considered moving `beginRemember` into `rememberLayoutParts` too. That would split the outer group's start and end across two methods, which is exactly the spread I want to remove. I also considered wrapping the whole outer group, layout call included, in one helper. That would mean passing the count, the visibility state and the dirty flags through yet another method for no gain. Keeping the outer pair in `invoke` is the cleanest fit.

The two group keys get named constants, `OUTER_GROUP_KEY` and `REMEMBER_GROUP_KEY`, with the same values as before. They are only names for the literals, so the slot table sees the same keys in the same order. The background modifier moves into `buildBackground`. It keeps the same chain of `SizeKt.n`, `SizeKt.k`, `ViewModelScopeKt.padding` and `AppSessionHolder.background` with 262, 110 and 4, and the same `composer.consume(ThemeKt.localColors)` lookup. It is still called before `beginRemember`, so the consume happens at the same point in composition.

The factories are non-capturing lambdas, `ConstraintLayoutScope::new` and one returning `ViewModelScopeKt.mutableStateOf(Boolean.FALSE)`. The JVM reuses non-capturing lambda instances, so the factories are not allocated again on recompositions. The factory runs only inside the empty check, so no ConstraintLayoutScope or state object is created on a recomposition where the slot is filled. The helper takes a raw `Function0` and returns `Object`. That matches how the state was already cast to raw `MutableState` before going to `b_2.v`.

On the first composition, `beginRemember` returns the empty marker. A Measurer is created and stored, and the inner group is closed. The scope slot is empty, so a new ConstraintLayoutScope is stored. The state slot is empty, so a false MutableState is stored. `b_2.v` gets those three, and the layout is emitted with the Measurer in `SemanticsApplier`. The composer sees: two opens from `beginRemember`, an end, a start and an end, a start and an end, the layout, and a final end. Both before and after the change that is four ends against two explicit starts plus the two from `beginRemember`, in the same order. On a later recomposition all three slots hold values, nothing is created, and the same Measurer instance reaches both `SemanticsApplier` and `b_2.v`. Callers still construct the lambda as `new ContentScaffold(count, visible, dirty)` and hand it to `ComposableLambdaKt.b`. The constructor and public fields stay as they are.

The `ContentLayout` arguments now read `this.$count`, `this.$visible$delegate` and `this.$$dirty` directly instead of local copies. The fields are final, so the values are identical. The skip check at the top is untouched. The header comment gains one sentence on how the groups are split. The old in-body comment about four ends and two starts is replaced by two comments: one says `beginRemember` opens the outer and inner groups, the other marks where the outer group closes.

A test should compose the card, recompose it with no input change, and assert that the Measurer passed to `SemanticsApplier` is the same instance both times. It should also check that the ConstraintLayoutScope and MutableState handed to `b_2.v` are reused. A second case should drive a skip with flags whose value masked with 11 is 2 and confirm nothing is emitted. Any imbalance in groups would surface as a composer exception in these runs, so they also pin the group structure.

@@ -3,7 +3,8 @@
  * and the theme's color19, then a constraint layout whose content is ContentLayout. A Measurer, a
  * ConstraintLayoutScope and a MutableState starting at false are each created only while their
  * slot is empty, then reused on later recompositions. The Pair returned from b_2.v supplies the
- * MeasurePolicy and the Function0 handed to ContentLayout.
+ * MeasurePolicy and the Function0 handed to ContentLayout. Each helper closes every group it
+ * opens, except the outer group entered by beginRemember, which invoke closes after the layout.
  */
 package app.compose;
 
@@ -35,6 +36,11 @@
     public final MutableState<Boolean> $visible$delegate;
     public final int $$dirty;
 
+    // Key of the outer group that beginRemember enters and invoke closes after the layout.
+    private static final int OUTER_GROUP_KEY = -270267587;
+    // Key of the group around each single remembered slot.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,48 +48,56 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier background = AppSessionHolder.background(ViewModelScopeKt.padding(SizeKt.k(SizeKt.n(Modifier.Companion, 262), 110), 4),
-                    ((ColorScheme) composer.consume(ThemeKt.localColors)).getColor19());
-            int count = this.$count;
-            MutableState<Boolean> visible = this.$visible$delegate;
-            int dirty = this.$$dirty;
-            // This method has four endReplaceableGroup calls but only two startReplaceableGroup
-            // calls. The two extra ends pair with groups entered through beginRemember, so they
-            // must stay in step with that call.
-            Object measurerValue = ErrorMessageFormatter.beginRemember(composer, -270267587, -3687241);
-            Object empty = Composer.Companion.getEmpty();
-            // No key is compared, so one Measurer is made for this slot and kept on later
-            // recompositions.
-            if (measurerValue == empty) {
-                measurerValue = new Measurer();
-                composer.updateRememberedValue(measurerValue);
-            }
-            composer.endReplaceableGroup();
-            Measurer measurer = (Measurer) measurerValue;
-            composer.startReplaceableGroup(-3687241);
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new ConstraintLayoutScope();
-                composer.updateRememberedValue(scopeValue);
-            }
-            composer.endReplaceableGroup();
-            ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) scopeValue;
-            composer.startReplaceableGroup(-3687241);
-            Object stateValue = composer.rememberedValue();
-            if (stateValue == empty) {
-                stateValue = ViewModelScopeKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stateValue);
-            }
-            composer.endReplaceableGroup();
-            Pair pair = com.google.gson.internal.b_2.v(layoutScope, (MutableState) stateValue, measurer, composer);
-            MeasurePolicy measurePolicy = (MeasurePolicy) pair.getFirst();
-            Function0 onHelpersChanged = (Function0) pair.getSecond();
+            Modifier background = buildBackground(composer);
+            // beginRemember enters two groups: the outer one stays open until the layout has been
+            // emitted, the inner one holds the Measurer slot and is closed in rememberLayoutParts.
+            Object measurerValue = ErrorMessageFormatter.beginRemember(composer, OUTER_GROUP_KEY, REMEMBER_GROUP_KEY);
+            LayoutParts parts = rememberLayoutParts(composer, measurerValue);
             // The same Measurer instance goes to both the semantics block and b_2.v.
-            LayoutKt.a(MiscUtils.appendSemanticsModifier(background, false, new SemanticsApplier(measurer)),
-                    ComposableLambdaKt.b(composer, -819894182, new ContentLayout(layoutScope, onHelpersChanged, count, visible, dirty)), measurePolicy, composer, 48, 0);
+            LayoutKt.a(MiscUtils.appendSemanticsModifier(background, false, new SemanticsApplier(parts.measurer)),
+                    ComposableLambdaKt.b(composer, -819894182, new ContentLayout(parts.scope, parts.onHelpersChanged, this.$count, this.$visible$delegate, this.$$dirty)), parts.measurePolicy, composer, 48, 0);
+            // Closes the outer group entered by beginRemember above.
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    private static Modifier buildBackground(Composer composer) {
+        Modifier sized = SizeKt.k(SizeKt.n(Modifier.Companion, 262), 110);
+        return AppSessionHolder.background(ViewModelScopeKt.padding(sized, 4),
+                ((ColorScheme) composer.consume(ThemeKt.localColors)).getColor19());
+    }
+
+    // Fills the Measurer slot returned by beginRemember, closes its inner group and then reads the
+    // scope and state slots, each in a group of its own.
+    private static LayoutParts rememberLayoutParts(Composer composer, Object measurerValue) {
+        Object empty = Composer.Companion.getEmpty();
+        // No key is compared, so one Measurer is made for this slot and kept on later
+        // recompositions.
+        if (measurerValue == empty) {
+            measurerValue = new Measurer();
+            composer.updateRememberedValue(measurerValue);
+        }
+        // Closes the inner group entered by beginRemember.
+        composer.endReplaceableGroup();
+        Measurer measurer = (Measurer) measurerValue;
+        ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) rememberInGroup(composer, empty, ConstraintLayoutScope::new);
+        MutableState stateValue = (MutableState) rememberInGroup(composer, empty, () -> ViewModelScopeKt.mutableStateOf(Boolean.FALSE));
+        Pair pair = com.google.gson.internal.b_2.v(layoutScope, stateValue, measurer, composer);
+        return new LayoutParts(measurer, layoutScope, (MeasurePolicy) pair.getFirst(), (Function0) pair.getSecond());
+    }
+
+    // Reads one remembered slot inside its own group and fills it from factory only while it is
+    // empty. Every group entered here is also closed here.
+    private static Object rememberInGroup(Composer composer, Object empty, Function0 factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object value = composer.rememberedValue();
+        if (value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
     }
 
     public ContentScaffold(int count, MutableState<Boolean> visible, int dirty) {
@@ -92,4 +106,19 @@
         this.$visible$delegate = visible;
         this.$$dirty = dirty;
     }
+
+    // What one pass through the remembered slots yields for the layout call.
+    private static final class LayoutParts {
+        final Measurer measurer;
+        final ConstraintLayoutScope scope;
+        final MeasurePolicy measurePolicy;
+        final Function0 onHelpersChanged;
+
+        LayoutParts(Measurer measurer, ConstraintLayoutScope scope, MeasurePolicy measurePolicy, Function0 onHelpersChanged) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.measurePolicy = measurePolicy;
+            this.onHelpersChanged = onHelpersChanged;
+        }
+    }
 }
